The periodic feature decides internally when the next periodic location callback is due. It weighs the time since the last call against the configured interval, and the movement since the stored location against the configured distance. An application has no way to ask for any of this. It cannot show "next update in N seconds", know when the last callback went out, or know what distance threshold is in force after the stored-or-default fallback. The app should be able to query these values. They must be resolved exactly as the iteration resolves them, so the answers never disagree with what the feature actually does.

Each iteration, `buildLocationParams` resolves three settings before judging anything. The interval comes from `periodicInterval`. If that is negative, it falls back to `periodicDefaultIntervalSeconds` converted through `DateUtils.secondsToMillis`, and the result is treated as milliseconds even though the local is called `secondInterval`. The distance comes from `periodicDistance`, falling back to `periodicDefaultDistance` when negative. Once a call has been recorded in `periodicLastCallTime`, the time criterion is judged through `Clock.getInstance().remainingUntil(now, lastCallTime, interval)`. A result of zero or less means the time has passed. A positive result becomes the wake delay.

All of this resolution is inline, so the only consumer of the values is the iteration itself. The class exposes `getInstance`, `start` and the feature plumbing, and nothing else. From what I know of the program, the public entry points only start the feature, optionally with a response class, and run it. An app that wants to show when the next periodic callback will come has to duplicate the fallback rules. That includes the seconds-to-milliseconds conversion and the "negative means default" convention, and a duplicate like that drifts the moment either side changes.

So the feature I want is a small read-only query surface on the singleton. It answers three things. How long until the time criterion is next met. When the last periodic call was recorded. Which distance threshold applies.

The key design point is that these answers must come from the same code the iteration uses, not from a parallel copy. I will pull the interval fallback into a private `resolveIntervalMillis(ScopedStorage)` and the distance fallback into `resolveDistance(ScopedStorage)`. The remaining-time computation moves into `remainingMillis(lastCallTime, intervalMillis)`, which wraps the `Clock` calls. `buildLocationParams` then calls these helpers. The public queries call the same helpers through a fresh `ScopedStorage(context)`, the same way `start` builds one.

I considered having the iteration publish its computed delay somewhere the app could read, such as a field on the singleton or an extra pref. I rejected that. A field only reflects the last iteration in this process, and it is stale or empty after a restart. A new pref would mean a new stored setting that saved data would then depend on. Computing the answer on demand from the prefs that already exist is always current. It also changes nothing about what is stored.

Keeping the iteration's behaviour byte-for-byte the same matters most here. `resolveIntervalMillis` performs exactly the old steps: read `periodicInterval`, and if it is below zero, replace it with the converted default. `resolveDistance` likewise keeps the `< 0f` test. The explanatory comment about negative intervals and milliseconds moves with the logic into the helper, so it stays true where it now sits.

In the time block, `buildLocationParams` keeps its own `periodicTimeMillis > 0` check. The "no recorded call means met" rule and its comment therefore remain where they are. Only the two `Clock` lines become a call to `remainingMillis`. Inside the helper, a non-positive `lastCallTime` returns 0. The iteration never reaches that path because of its own check, but the public query does, and there 0 means "due now", which is the same meaning.

The public `getMillisUntilNextCall(Context)` returns -1 when the resolved interval is zero or less. That mirrors the iteration, where a non-positive interval disables the time criterion (`timeFirst`). Otherwise it returns the remaining time clamped at 0. The iteration treats zero and negative alike as "met", so exposing a negative number would only leak an internal detail. `getLastCallTime(Context)` returns the stored value when it is positive and 0 otherwise. `getDistanceThreshold(Context)` returns the resolved distance, or -1 when it is negative, which is when the iteration sets `distanceFirst`.

One subtlety concerns which remaining time to report. When no call happens and the interval is running, the end of `buildLocationParams` replaces the wake delay with `secondInterval - (now - periodicTimeMillis)`. That expression is computed separately from `remainingUntil`. The query reports what `remainingUntil` says, because that is the value that decides `timeFlag` and hence whether a call can happen. I will document it as "until the time criterion is next met" rather than "the next wake time". For an ordinary clock the two expressions probably agree, but the decision value is the honest one to expose.

An example shows the query in use. The stored interval is 60000 and the last call was recorded 20000 ms ago. The iteration computes a remaining time from `remainingUntil` that is positive, so `timeFlag` stays false. With no call, the wake delay becomes 60000 minus 20000, which is 40000. Today the app cannot learn any of this. With the query, `getMillisUntilNextCall` returns the positive remaining value from `remainingUntil`, probably also 40000, and `getLastCallTime` returns the recorded timestamp. A second example has the interval pref stored as -1 and a default of 30 seconds. The helper resolves 30000 ms for both the iteration and the query. If the default were 0 instead, both see a non-positive interval. The iteration disables the time criterion, and the query returns -1.

Edge cases follow from the existing reset paths. `start` and `onRun` both remove `periodicLastCallTime` and the stored location through `configure`. Right after either, the last-call query returns 0 and the remaining-time query returns 0 while the interval is enabled. That matches the iteration, whose next pass would treat the time criterion as met. `onRun` also removes the interval and distance prefs. Afterwards the queries follow the defaults, probably because the removed prefs then read as negative, which the iteration relies on in the same way. The queries never write anything, so calling them cannot disturb the criteria.

The stored location under entry 3000L is deliberately not exposed. It is also updated without a call when `isBetterLocation` says the new fix is better. Presenting it as "the location of the last callback" would therefore be wrong, and exposing it as something vaguer adds little.

Nothing the callers do today changes. `getInstance`, `startFeature` and `runFeature` behave exactly as before, and the iteration's decisions, logging texts and stored values are untouched. The header comment of the class gains a sentence noting that these values can be queried.

A test should pin a few cases with a controllable clock. First, the remaining time for an interval of 60000 with a recorded call 20000 ms earlier. Second, 0 with no recorded call. Third, -1 for a zero interval, and the converted default when the interval pref is negative. Fourth, the distance threshold with a stored value, with a negative stored value falling back to the default, and -1 when both are negative. A regression check should confirm that `buildLocationParams` still sets the same location time for the 60000/20000 case as before.

@@ -4,7 +4,8 @@
  * since the last call. Interval, distance and detailed logging come from stored prefs, with
  * configured defaults when those are negative or default. The returned request sets when the next
  * iteration should wake. start and onRun both clear the last call time and the stored location.
- * onRun also drops the interval, distance and suppression prefs.
+ * onRun also drops the interval, distance and suppression prefs. Callers can query the time left
+ * until the time criterion is next met, the last call time and the distance threshold in force.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -61,6 +62,39 @@
         configure(storage);
     }
 
+    /**
+     * Milliseconds until the time criterion is next met, resolved exactly as each iteration does.
+     * Returns -1 when the interval is disabled (zero or less) and 0 when a call is already due by
+     * time, which includes the case where no call has been recorded since the last start or run.
+     */
+    public long getMillisUntilNextCall(Context context) {
+        ScopedStorage storage = new ScopedStorage(context);
+        long intervalMillis = resolveIntervalMillis(storage);
+        if(intervalMillis <= 0) {
+            return -1;
+        }
+        long remaining = remainingMillis(storage.getLongPref(KLConstants.periodicLastCallTime), intervalMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time of the last periodic callback as stored when it was delivered, or 0 when none has been
+     * recorded since the last start or run.
+     */
+    public long getLastCallTime(Context context) {
+        long lastCallTime = new ScopedStorage(context).getLongPref(KLConstants.periodicLastCallTime);
+        return lastCallTime > 0 ? lastCallTime : 0;
+    }
+
+    /**
+     * Distance the distance criterion compares moves against, with the same fallback to the
+     * default as each iteration. Returns -1 when the distance criterion is disabled.
+     */
+    public float getDistanceThreshold(Context context) {
+        float distance = resolveDistance(new ScopedStorage(context));
+        return distance >= 0f ? distance : -1f;
+    }
+
     @Override
     protected void onStart(Context context, boolean forceFlag) {
         startIteration(context, forceFlag, "FUN_PERIODIC");
@@ -82,6 +116,36 @@
     private void configure(ScopedStorage storage) {
         storage.removePref(KLConstants.periodicLastCallTime);
         storage.deleteLocationEntry(3000L);
+    }
+
+    // A negative stored interval falls back to the default, converted from seconds. The result
+    // is used as milliseconds throughout. Zero or less disables the time criterion.
+    private long resolveIntervalMillis(ScopedStorage storage) {
+        long intervalMillis = storage.getLongPref(KLConstants.periodicInterval);
+        if(intervalMillis < 0) {
+            intervalMillis = DateUtils.secondsToMillis(storage.getFloatValue(KLConstants.periodicDefaultIntervalSeconds));
+        }
+        return intervalMillis;
+    }
+
+    // A negative stored distance falls back to the default. A negative result disables the
+    // distance criterion.
+    private float resolveDistance(ScopedStorage storage) {
+        float distance = storage.getFloatPref(KLConstants.periodicDistance);
+        if(distance < 0f) {
+            distance = storage.getFloatValue(KLConstants.periodicDefaultDistance);
+        }
+        return distance;
+    }
+
+    // Time left until intervalMillis has passed since lastCallTime. Zero or less means it has
+    // passed. A lastCallTime of 0 or less (no recorded call) counts as passed.
+    private long remainingMillis(long lastCallTime, long intervalMillis) {
+        if(lastCallTime <= 0) {
+            return 0;
+        }
+        long currentTimeMillis = Clock.getInstance().now();
+        return Clock.getInstance().remainingUntil(currentTimeMillis, lastCallTime, intervalMillis);
     }
 
     @Override
@@ -112,16 +176,9 @@
             }
         }
 
-        long secondInterval = storage.getLongPref(KLConstants.periodicInterval);
-        // A negative stored interval falls back to the default, converted from seconds. The result
-        // is used as milliseconds throughout.
-        if(secondInterval < 0) {
-            secondInterval = DateUtils.secondsToMillis(storage.getFloatValue(KLConstants.periodicDefaultIntervalSeconds));
-        }
-        float distance = storage.getFloatPref(KLConstants.periodicDistance);
-        if(distance < 0f) {
-            distance = storage.getFloatValue(KLConstants.periodicDefaultDistance);
-        }
+        // Resolved through the same helpers as the public queries, so both always agree.
+        long secondInterval = resolveIntervalMillis(storage);
+        float distance = resolveDistance(storage);
         DefaultableBoolean detailedLogSetting = storage.getObjectPref(KLConstants.periodicDetailedLog);
         boolean detailedLog;
         if(detailedLogSetting.isDefaultFlag()) {
@@ -166,9 +223,7 @@
             // With no recorded call the time criterion is met. Otherwise a remaining time of zero
             // or less meets it, and a positive one becomes the next wake delay.
             if(periodicTimeMillis > 0) {
-                long currentTimeMillis  = Clock.getInstance().now();
-
-                long timeElapsed = Clock.getInstance().remainingUntil(currentTimeMillis, periodicTimeMillis, secondInterval);
+                long timeElapsed = remainingMillis(periodicTimeMillis, secondInterval);
 
                 if(timeElapsed <= 0) {
                     timeFlag = true;
